Adding a ship with pictures sends the wrong list to the upload step. The list of chosen pictures also carries the grid's "add picture" slot as a trailing entry, and the whole list, slot included, goes to image compression and multipart upload. That entry is not a picture, so it risks a failed compression or a bogus file part. The same trailing entry makes the grid, preview and delete code rely on index tricks. Only the pictures the user actually chose should be compressed and uploaded. The grid and preview should look and behave exactly as they do now.

The screen keeps the chosen pictures in picFiles, and this list doubles as the source for the picture grid. Every time it is built, in initPicAdapter and at the end of setFile, one more entry is appended: photoFile. That field is declared without an initial value, and I expect it stays null. The grid item built from that last entry is the add-picture slot, so the list always has one element more than NOW_SELECT_COUNT.

The trouble shows up in submitData. The guard picFiles.size()>1 means "at least one real picture". Inside that guard, though, BitmapUtil.getCompressionImage receives picFiles as it stands, slot included. With two chosen pictures a and b, the list is [a, b, photoFile], and the compression helper gets three entries where only two are pictures. Depending on how that helper treats a null or non-image file, it either fails or hands back something that becomes an extra files part in the multipart map. Neither outcome is what the form means to send.

I could patch just that call by passing picFiles.subList(0, NOW_SELECT_COUNT). That fixes the symptom and keeps the root cause. The root cause is that the list meant for upload also carries a UI placeholder. Because of that, setData has to skip index MAX_SELECT_COUNT, ZoomPicture has to skip both the last index and MAX_SELECT_COUNT, and the upload guard has to compare against 1 instead of 0. Each of those is a small special case protecting against the same stray entry. I would rather have picFiles hold exactly the chosen pictures and let the grid code alone decide where the add slot goes.

So picFiles becomes a pure list of pictures, index-aligned with selectedPictures. Its size always equals NOW_SELECT_COUNT. I keep NOW_SELECT_COUNT and keep updating it as before. It is public, and the item click listener still compares the tapped position against it to recognise the add slot. Under the new arrangement that slot sits directly after the pictures, at position picFiles.size(), which is the same number.

setData takes over the slot. It builds one grid item per picture with islast false, then appends a separate item carrying photoFile with islast true, but only while data.size() is below MAX_SELECT_COUNT. I check that this produces the same beans the adapter gets today. With two pictures, the old code built items for indices 0 and 1 with islast false and index 2, the slot, with islast true, and skipped nothing because 2 is not 6. The new code gives the same three items with the same flags and the same file on the slot. With six pictures, the old list had seven entries. Index 6 was both the last entry and MAX_SELECT_COUNT, so the slot item was built with islast true and then dropped, leaving six items all flagged false. The new code builds six items flagged false and adds no slot, because 6 is not below 6. The adapter sees identical data in both cases, so whatever TaskPicAdapter does with islast is unaffected.

ZoomPicture gets simpler in the same way. Today it skips index MAX_SELECT_COUNT and the last index so that only real pictures go to the preview. With picFiles holding only pictures, every entry belongs in the preview list, and the tapped grid position still indexes it directly, because pictures occupy positions 0 through size−1. For six pictures, the old loop over seven entries dropped index 6 and produced six infos. The new loop over six entries produces the same six. Its early return on an empty picFiles used to be unreachable because of the slot. Now it can trigger, but ZoomPicture is only reached from a tap on a picture, so an empty list there would only mean nothing to preview, and returning is right.

In initPicAdapter, the initial append of photoFile goes away and setData runs on the empty list. That yields a single add-slot item at position 0, matching a count of 0, just as today. The delete handler needs no logic change: it removes the same index from selectedPictures and picFiles and decrements the count. Afterwards setData puts the slot right after the remaining pictures, so positions still line up. Only its comment, which talks about the slot shifting left inside the list, needs rewording.

In setFile, picFiles is still cleared and refilled from selectedPictures in order, and the count is rebuilt alongside. The trailing photoFile append goes. Three returned paths now give three entries and a count of 3 rather than four entries. The early return when selectedPictures is empty keeps its meaning: nothing was chosen, and picFiles is left alone. Left alone now means an empty list on the first visit, not a list holding only the slot.

In submitData, the guard becomes !picFiles.isEmpty() and the whole list goes to compression. For the two-picture example, compression now receives [a, b]: two inputs and two file parts. With no pictures, the old code had [photoFile] of size 1 and skipped the block. The new code has an empty list and skips it too, so a ship without pictures is posted with the same text parts as before. The text fields and their part names stay untouched, and so does the "files\"; filename=\"" key trick. The server keeps receiving the same part layout, minus the stray entry.

Several comments describe the old layout and would become false. The class header says picFiles ends with a trailing photoFile entry. The photoFile field doc calls it an entry appended to picFiles. The MAX_SELECT_COUNT doc talks about the index that setData and ZoomPicture skip. The picFiles doc says "always followed by the photoFile slot entry". The setData and ZoomPicture docs explain the skipping, and the comments in setFile, initPicAdapter and submitData give counts based on the extra element. I reword each to the new arrangement. The NOW_SELECT_COUNT doc, which calls the count the grid position of the add slot, stays true and stays as is.

There are edge cases to keep in mind. At exactly MAX_SELECT_COUNT pictures no slot is shown, so the position==NOW_SELECT_COUNT branch in the click listener never fires, as today. If the selector returned more than six paths, the old code would have skipped only index 6, a real picture, and shown the slot at the end. The new code shows every picture and no slot. Since the selector is given MAX_SELECT_COUNT as its limit, this should not happen in practice. Deleting from a full grid of six leaves five pictures, and setData brings the slot back at position 5, matching the decremented count.

A test should pin down the upload input. After a selector result with two paths, picFiles holds exactly those two files in order, and the list handed to compression has two entries and no placeholder. It should also check the grid. With zero, two and six pictures, setData yields one, three and six items respectively. Only the add slot carries islast true, and it is absent at six. Finally, ZoomPicture with six pictures should build six preview entries and open at the tapped index. A delete followed by a tap on the new last position should open the selector.

Nothing outside the class depends on picFiles containing the slot. The known callers only construct the activity through an Intent and route view clicks into onClick through the generated binding, and neither is touched here.

@@ -3,10 +3,10 @@
  * phone, effective date) plus up to six pictures, and posts it as one multipart request. Startup
  * sets up the title bar and a three-column picture grid, then fetches the ship types; the
  * spinner's listener keeps mShipType in step with the choice. picFiles, selectedPictures and
- * NOW_SELECT_COUNT are shared state: the first NOW_SELECT_COUNT entries of picFiles are the chosen
- * pictures in selector order, followed by one trailing photoFile entry that becomes the add slot
- * in the grid. setFile rebuilds that state from the selector result, and setData turns it into
- * grid items.
+ * NOW_SELECT_COUNT are shared state: picFiles holds exactly the NOW_SELECT_COUNT chosen pictures
+ * in selector order and nothing else. setFile rebuilds that state from the selector result, and
+ * setData turns it into grid items, appending the add slot after them while fewer than
+ * MAX_SELECT_COUNT pictures are chosen.
  */
 package com.welmerex.gzsite.Activity;
 
@@ -99,8 +99,8 @@
     Button btSelect;
     TaskPicAdapter taskPicAdapter;
     /**
-     * Trailing entry appended after the chosen pictures in picFiles; the grid item built from it
-     * is the add-picture slot.
+     * File given to the add-picture slot that setData appends to the grid; it is never part of
+     * picFiles and is never uploaded.
      */
     private File photoFile;
     /**
@@ -108,8 +108,8 @@
      */
     private static final int REQUEST_CODE_SELECT_IMG = 1001;
     /**
-     * Upper bound passed to the selector, and also the index that setData and ZoomPicture skip, so
-     * the add slot disappears once six pictures are chosen.
+     * Upper bound passed to the selector; setData stops offering the add slot once this many
+     * pictures are chosen.
      */
     public int MAX_SELECT_COUNT = 6;
     /**
@@ -117,8 +117,8 @@
      */
     public int NOW_SELECT_COUNT = 0;
     /**
-     * Pictures to upload, index-aligned with selectedPictures, always followed by the photoFile
-     * slot entry.
+     * Pictures to upload, index-aligned with selectedPictures; holds only chosen pictures, never
+     * the add slot.
      */
     public List<File> picFiles = new ArrayList<>();
     /**
@@ -168,8 +168,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Removes the same index from both lists, which relies on setFile having built
-                // picFiles from selectedPictures in order; the slot then shifts left and the count
-                // drops, so the slot position still matches.
+                // picFiles from selectedPictures in order; the count drops with the list size, and
+                // setData places the add slot right after the remaining pictures again.
                 selectedPictures.remove(position);
                 picFiles.remove(position);
                 NOW_SELECT_COUNT = NOW_SELECT_COUNT - 1;
@@ -177,9 +177,8 @@
             }
         });
 
-        // With only the trailing entry, the grid shows just the add slot at position 0, matching a
-        // count of 0.
-        picFiles.add(photoFile);
+        // With no pictures yet, setData shows just the add slot at position 0, matching a count
+        // of 0.
         setData(picFiles);
     }
 
@@ -259,9 +258,9 @@
             externalFileParameters.put("effectiveTime", requestBody9);
         }
 
-        // More than one entry means at least one real picture besides the trailing slot; with only
-        // the slot, no file parts are added.
-        if (picFiles.size()>1) {
+        // picFiles holds only chosen pictures, so the whole list goes to compression; with no
+        // pictures, no file parts are added.
+        if (!picFiles.isEmpty()) {
             //上传压缩后的照片
             List<File> zipFile = BitmapUtil.getCompressionImage(ShipAddActivity.this,picFiles,true);
 
@@ -445,8 +444,8 @@
         if (selectedPictures.isEmpty()) {
             return;
         }
-        // Rebuilds picFiles from scratch so it matches selectedPictures index for index, then
-        // re-appends the slot; three returned paths give four entries and a count of 3.
+        // Rebuilds picFiles from scratch so it matches selectedPictures index for index; three
+        // returned paths give three entries and a count of 3.
         picFiles.clear();
         NOW_SELECT_COUNT = 0;
         for (int i = 0; i < selectedPictures.size(); i++) {
@@ -454,36 +453,35 @@
             picFiles.add(file);
             NOW_SELECT_COUNT = NOW_SELECT_COUNT + 1;
         }
-        picFiles.add(photoFile);
-    }
-
-    /**
-     * Builds one grid item per entry and flags only the final entry as last; the entry at index
-     * MAX_SELECT_COUNT is skipped, so six pictures plus the slot (seven entries) give six items
-     * and no add slot.
+    }
+
+    /**
+     * Builds one grid item per picture, none flagged as last, then appends the add slot (flagged
+     * as last) while fewer than MAX_SELECT_COUNT pictures are chosen, so six pictures give six
+     * items and no add slot.
      */
     private void setData(List<File> data) {
         picBeans.clear();
         for (int i = 0; i < data.size(); i++) {
             PicBean picBean = new PicBean();
             picBean.setFile(data.get(i));
-            if (i + 1 == data.size()) {
-                picBean.setIslast(true);
-            } else {
-                picBean.setIslast(false);
-            }
-            if (i!=MAX_SELECT_COUNT){
-                picBeans.add(picBean);
-            }
+            picBean.setIslast(false);
+            picBeans.add(picBean);
+        }
+        if (data.size() < MAX_SELECT_COUNT) {
+            PicBean addBean = new PicBean();
+            addBean.setFile(photoFile);
+            addBean.setIslast(true);
+            picBeans.add(addBean);
         }
         taskPicAdapter.setNewData(picBeans);
         taskPicAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Opens a full-screen preview starting at the tapped position; the list leaves out the
-     * trailing slot and index MAX_SELECT_COUNT, and because real pictures fill the first
-     * positions, the tapped grid position indexes the list directly.
+     * Opens a full-screen preview starting at the tapped position; picFiles holds only pictures,
+     * and because they fill the first grid positions, the tapped grid position indexes the list
+     * directly.
      */
     public void ZoomPicture(int position) {
         //设置图片加载工具
@@ -497,9 +495,7 @@
             // URL.
             UserViewInfo userViewInfo = new UserViewInfo(String.valueOf(picFiles.get(i)));
             userViewInfo.setUrl(String.valueOf(picFiles.get(i)));
-            if(i!=MAX_SELECT_COUNT && i!=(picFiles.size()-1)) {
-                list.add(userViewInfo);
-            }
+            list.add(userViewInfo);
         }
         GPreviewBuilder.from(this).setData(list).setCurrentIndex(position).setSingleFling(false).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot).start();//开始预览
     }
